A topic keeps its price, appointment duration and interest count as text, so every screen that wants to compare, sort or calculate with them has to parse them itself and decide what to do with blank or odd values. Comparing the raw text puts 300 ahead of 99.

Make these three figures available as numbers from the topic, with an unreadable or negative figure clearly reported as unknown. Also allow topics, including a topic's other topics, to be ordered by cheapest or by most interest, unknowns last. Existing accessors, their text and stored list order must stay as they are.

The topic holds price, appointDura and interestNum as String fields, while appointNum beside them is an int. The comment above those fields says so outright: code that combines them must parse first. That is a fair warning, but it leaves the work to every caller, and each caller then has to choose its own answer for a blank value, a stray space or a word where a number should be.

The text form is right for display. The other-topics list puts getPrice() between a currency sign and a per-meeting suffix, the detail screen appends a phrase to getInterestNum(), and the topic manager compares getAppointDura() with the string "2". All of that depends on the exact characters, so the String accessors have to keep returning what was set.

The text form is wrong as soon as anyone wants an order. Take two topics priced "300" and "99". Comparing the two strings looks at the first characters, '3' and '9', and puts "300" first, so a cheapest-first list built on getPrice() leads with the dearer topic. Read as numbers, 99 comes before 300, which is what a reader of the list expects.

One option is to change the field types to numeric ones. I reject it: it breaks callers that rely on getting a String, such as the topic manager's equals() checks, and alters the serialized shape of the object. It also throws away the original spelling, so "300.00" might come back as something else on screen. Keeping the text as the single stored value and deriving the number on request avoids a second field that could drift out of step with the first.

So I add priceAmount(), appointDuraAmount() and interestCount() beside the accessors they belong to. I leave the get prefix off on purpose. Anything that maps beans by their getters would treat a getPriceAmount() as another property of the topic, and these are readings of existing properties. The topic parser creates the bean itself and probably fills it by hand, but the name costs nothing and removes the question.

For price and duration I use BigDecimal. A price is money and may carry decimals, and a double would bring rounding into sums for no benefit. For the duration I do not know that values are always whole, so I would rather not reject "1.5". I also leave the unit undocumented as a fact: the method returns the figure as written, and whoever combines it with the price has to know what it counts.

The interest figure is a count of people, so a whole number is the natural result, and I return an Integer. Going through the same BigDecimal reading and then intValueExact() means "128" gives 128 and "12.0" gives 12, while "12.5" or a number beyond the int range raises ArithmeticException, which I turn into the unknown result. Silent truncation would be worse than admitting the figure is unusable.

Unknown needs a representation, and I choose null over zero. A price of zero is a meaningful statement, a free meeting, and must not be confused with a price nobody entered. A caller-supplied fallback would also work, but it pushes each screen back into inventing its own convention, which is the present trouble. All three methods share one parsing helper, so null, "", a word such as "面议", an abbreviated count such as "1.2万" and a negative number all lead to null, and surrounding spaces are trimmed before the attempt.

Treating negatives as unknown is a judgement. None of the three figures has a sensible value below zero, and letting "-1" through would place a broken topic at the top of a cheapest-first list. The raw text remains available from getPrice() for anyone who wants to see what was actually stored.

Two orderings sit on top of this: BY_PRICE for cheapest first and BY_INTEREST for most interest first. Simply reversing an ascending comparator for the second would also move unknown values to the front, so the shared compareFigures() settles the null cases before it looks at the direction. With prices "300", "面议" and "99", BY_PRICE yields "99", "300", "面议". With interest "5", null and "40", BY_INTEREST yields "40", "5", null. Because BigDecimal's compareTo ignores scale, "300" and "300.00" rank equal, and the stable library sort leaves them in their incoming order.

The other topics need one more step. getOtherTopics() hands out the stored list itself, and setOtherTopics() keeps the caller's own object, so sorting that list in place would reorder it for everyone who holds it. sortedOtherTopics() therefore copies first and sorts the copy. Where otherTopics is unset it returns an empty list, which is convenient for a result made fresh each time; getOtherTopics() still returns null in that case, since callers check for it.

The comment on otherTopics warns that a recursive walk may never end if a topic appears in its own chain. The sort reads only the direct entries and their own price or interest, never their otherTopics, so a cycle is harmless. I say so in that comment, since a reader who has just been warned will wonder. The elements are shared with the original list, and a null element would fail inside the comparator; I treat that as a broken list and do not hide it. The opening comment of the file also claims that no method derives a value, and the one above price tells callers to parse, so both have to be brought up to date.

Serialization deserves a check. I add no instance fields, and the comparators are static, so the written data of a topic keeps its fields. The class implements Serializable, however, and if it declares no explicit version number, the runtime derives one from its non-private members, which the new methods change. Passing topics between screens of one build is unaffected, but if topics are ever saved to disk and read after an upgrade, old copies would be refused. That use still has to be ruled out. Parsing on every comparison also costs a little, which is acceptable for the short lists a topic probably carries.

A test should pin down the readings first: "300", " 300 ", "0", "", null, "-1" and a word for price, then "12.0", "12.5" and "3000000000" for interest. Next come both orderings with an unknown in the middle of the input, to prove it ends last in each direction. Finally it should sort a topic's other topics, confirm that getOtherTopics() still has its earlier order, cover the unset list, and include a topic that lists itself to show that the call returns.

@@ -2,18 +2,45 @@
  * Holds one topic together with nested data: a SummaryInfo, a list of further TopicBean objects
  * and a list of Review objects, all reached through plain accessors. Serializing an instance also
  * writes that whole graph. This works because SummaryInfo and Review implement Serializable too,
- * as long as the lists are serializable implementations. No method here derives or validates a
- * value.
+ * as long as the lists are serializable implementations. The plain accessors hand values over
+ * untouched; priceAmount, appointDuraAmount and interestCount read the text figures as numbers,
+ * and the two orderings and sortedOtherTopics build on those readings.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 行家话题
  */
 public class TopicBean implements Serializable {
+
+    /**
+     * Cheapest topic first. Topics whose price is unknown come last, and equal prices such as
+     * "300" and "300.00" rank the same.
+     */
+    public static final Comparator<TopicBean> BY_PRICE = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return compareFigures(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Topic with the most interest first. Topics whose interest count is unknown come last here
+     * too, so this is not simply a reversed ascending order.
+     */
+    public static final Comparator<TopicBean> BY_INTEREST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return compareFigures(left.interestCount(), right.interestCount(), true);
+        }
+    };
 
     /**
      * tid and topicId are separate String fields; nothing here keeps them equal or derives one
@@ -31,8 +58,9 @@
     private String lawOrganization;
     private String location;
     /**
-     * price, appointDura and interestNum are Strings while appointNum is an int, so code that
-     * combines them must parse first.
+     * price, appointDura and interestNum are Strings kept exactly as they were set, for display,
+     * while appointNum is an int. Code that compares or combines them should use priceAmount,
+     * appointDuraAmount and interestCount instead of parsing the text itself.
      */
     private String price;
     private String appointDura;
@@ -47,7 +75,8 @@
     /**
      * otherTopics can hold TopicBean instances that lead back to this one. Java serialization
      * resolves such cycles through back-references, but a recursive walk over otherTopics would
-     * not end if a topic appeared in its own chain.
+     * not end if a topic appeared in its own chain. sortedOtherTopics reads the direct entries
+     * only, so it is safe with such cycles.
      */
     private List<TopicBean> otherTopics;
     private List<Review> reviewStr;
@@ -148,6 +177,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, not a number or negative. Zero is a real
+     * price and is returned as such.
+     */
+    public BigDecimal priceAmount() {
+        return parseFigure(price);
+    }
+
     public String getAppointDura() {
         return appointDura;
     }
@@ -156,6 +193,14 @@
         this.appointDura = appointDura;
     }
 
+    /**
+     * The appointment duration as a number, in whatever unit the text uses, or null when it is
+     * unset, not a number or negative.
+     */
+    public BigDecimal appointDuraAmount() {
+        return parseFigure(appointDura);
+    }
+
     public String getInterestNum() {
         return interestNum;
     }
@@ -164,6 +209,22 @@
         this.interestNum = interestNum;
     }
 
+    /**
+     * The number of interested people, or null when the text is unset, not a number, negative,
+     * not whole or too large for an int.
+     */
+    public Integer interestCount() {
+        BigDecimal figure = parseFigure(interestNum);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getAppointNum() {
         return appointNum;
     }
@@ -200,6 +261,19 @@
         this.otherTopics = otherTopics;
     }
 
+    /**
+     * The other topics in the given order, for example BY_PRICE or BY_INTEREST. The result is a
+     * new list, so the stored one keeps its order; it is empty when no other topics are set.
+     */
+    public List<TopicBean> sortedOtherTopics(Comparator<TopicBean> order) {
+        List<TopicBean> sorted = new ArrayList<TopicBean>();
+        if (otherTopics != null) {
+            sorted.addAll(otherTopics);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public List<Review> getReviewStr() {
         return reviewStr;
     }
@@ -208,4 +282,35 @@
         this.reviewStr = reviewStr;
     }
 
+    /**
+     * Reads one of the text figures. Anything that is not a number of zero or more gives null,
+     * which stands for "unknown" throughout this class.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the wanted direction. Unknown figures are settled first, so they
+     * end up last whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareFigures(T left, T right,
+                                                                boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
